When one playback side takes over, the observer of the other side is told only if observers are registered on both sides. If just the radio has registered, starting audio on the other side never tells it to stop, and both can play together. Each side also holds a single observer, so a second component that wants to be told silently evicts the first. Each side should be notified regardless of whether the other has registered, and several components should be able to listen on a side and stop listening again. Existing registration calls must keep working, still replacing only their own observer.

This class arbitrates between two playback sides. A call to setPauseOnFocusLoss(true) claims playback for one side and is meant to tell the loss observer, while setResumeOnFocusGain(true) claims it for the other side and is meant to tell the gain observer. Both setters write two booleans, request focus, and then call a notify method that works out from those booleans whom to tell.

The first fault is in the outer condition of that notify method. It requires focusGainObserver and focusLossObserver both to be non-null before anything happens, although any ordinary call tells only one of them. The observer that is irrelevant to a takeover can therefore block the one that matters.

That is a realistic state in this program. RadioFMService registers the loss observer, PlayerService registers the gain observer, and PaperButtonHandler calls setPauseOnFocusLoss(true) without that call involving PlayerService at all. If the radio is on and PlayerService has not yet registered, the paper audio probably starts on top of the radio.

With values: focusLossObserver is set, focusGainObserver is null, and setPauseOnFocusLoss(true) is called. Today pauseAllowed becomes true and resumeAllowed false, focus is requested, and then the null gain observer makes the outer condition false, so nobody hears anything. Under the new code the same call requests focus and passes the loss side to the notify method, which finds a non-null main observer and calls its onFocusChanged once. The return value is still whatever requestAudioFocus gave.

The second fault is capacity. Each side is a single field that its setter overwrites. Paper playback claims the same side as the book player, but it can only learn that the radio has started by taking the gain slot, and doing so evicts the observer PlayerService put there. There is no way for two components on one side to both be told.

I keep the two existing setters as a main slot with exactly their present replace semantics, and put a separate collection of additional observers beside each one. The tempting alternative is to turn the setters into plain additions to one list. But a service that registers a fresh observer each time it starts would then pile up stale ones in a shared object, where today the old one is replaced. Having a setter clear the whole list is no better, because it would evict the additional listeners, which is the very problem I want to remove.

Once the losing side is known at the call, the booleans have no job left. Each setter writes them as opposites, and they matter only in the notify method that runs when the argument is true. So setPauseOnFocusLoss can hand over the loss observers directly and setResumeOnFocusGain the gain observers. Passing false then does nothing and returns false, which for a caller outside a notification is what it amounts to now.

Dropping them also closes a re-entrancy trap. The notify method reads resumeAllowed, calls the loss observer, and only then reads pauseAllowed. Suppose both observers are set, setPauseOnFocusLoss(true) is running, and the loss observer calls setPauseOnFocusLoss(false) from its callback. That flips pauseAllowed to false, so the second condition holds and the gain observer is told as well, although its own side has just claimed playback. With the side fixed by the argument, that nested call returns false and only the loss side is told.

I leave one behaviour alone on purpose: observers are told whether or not focus was granted. It looks odd, and making the notification depend on the result is an obvious idea. But RadioFMService calls setResumeOnFocusGain(playing) as a bare statement and ignores the result, so it probably goes on playing after a refusal. Silencing the notification in that case would leave two sources running. That would need a decision on the caller's side first, so the comment on the notify method keeps stating the rule.

For the collections I choose CopyOnWriteArrayList. An observer that stops playback may well unregister itself inside its callback, and an ordinary ArrayList would then be liable to throw ConcurrentModificationException in the middle of the loop. The copy-on-write list iterates over a snapshot, and these lists should stay tiny with rare writes, so the copying cost is negligible. The consequence to accept is that an observer removed by an earlier callback in the same round is still called once in that round. Its addIfAbsent method also gives me duplicate protection directly.

A few edges follow from having two places per side. The same object may be both the main observer and an additional one, so the loop skips whatever equals the main reference by identity, and it hears one call per takeover. A null main slot is normal and is skipped. A null passed for addition is ignored, because storing it would only blow up later during a takeover, far from the mistake. Removing something that was never there is harmless.

Clearing a slot changes meaning slightly. Today setFocusLossObserver(null) also mutes the gain side, because of the combined condition. Afterwards it empties only its own slot. I consider that part of the wanted independence, but it is a difference a caller can notice, so it still has to be checked that nobody passes null in order to silence both. Lifetime deserves a word too: this object is shared and holds strong references, so the method comments must say that an additional observer is kept until it is removed.

There is a limit I am not trying to lift. The notification runs between sides, not within one. If the paper audio and the book player both claim the pause side, neither is told about the other, just as today. Solving that would mean knowing who is claiming, and the boolean setters carry no such identity. The header comment, which speaks of two observers, and the comment on the setter, which speaks of flags, both become false and have to describe sides instead.

Tests should use counting observers. With only a loss observer registered, setPauseOnFocusLoss(true) gives it one call, and the mirror case holds for the gain side. With a main and two additional observers on a side, each gets exactly one call and the other side gets none. Replacing the main observer leaves the additional ones in place, an object registered both ways is called once, and a removed one is not called at the next takeover. Passing false calls nobody. Finally, a loss observer that calls setPauseOnFocusLoss(false) from its callback must not cause the gain observer to be called.

@@ -1,6 +1,7 @@
 /*
- * Keeps one shared helper that asks AudioManager for music-stream focus and lets two observers
- * know whether playback should pause or resume. Each focus call goes through a new
+ * Keeps one shared helper that asks AudioManager for music-stream focus and tells the observers
+ * of one playback side when the other side takes over. Each side has one main observer and any
+ * number of additional ones. Each focus call goes through a new
  * FocusRequestView, which reads and writes this object's audioManager and focusListener fields
  * directly. The constructor creates the focus listener only above API level 7. At that level and
  * below, focus requests report success without asking the system.
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.os.Build;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import com.obletec.bplusc.util.Logger;
 
@@ -67,43 +70,85 @@
 	    }
 	}
 	
+	/**
+	 * Sets the main observer told by setResumeOnFocusGain(true). It replaces the previous main
+	 * observer, and null clears it. Additional gain observers are not touched.
+	 */
 	public final void setFocusGainObserver(FocusObserver observer)
 	{
 	    Logger.warn("qxc", "temp setOberser");
 	    this.focusGainObserver = observer;
 	}
 	
+	/**
+	 * Adds an observer that is told after the main gain observer. Null and repeated additions
+	 * are ignored. The observer is kept until removeFocusGainObserver is called with it.
+	 */
+	public final void addFocusGainObserver(FocusObserver observer)
+	{
+	    if (observer != null)
+	    {
+	    	this.additionalGainObservers.addIfAbsent(observer);
+	    }
+	}
+	
+	public final void removeFocusGainObserver(FocusObserver observer)
+	{
+	    this.additionalGainObservers.remove(observer);
+	}
+	
+	/**
+	 * Sets the main observer told by setPauseOnFocusLoss(true). It replaces the previous main
+	 * observer, and null clears it. Additional loss observers are not touched.
+	 */
 	public final void setFocusLossObserver(FocusObserver observer)
 	{
 	    this.focusLossObserver = observer;
 	}
 	
 	/**
-	 * Sets the two flags to opposite values. Passing false only flips them and returns false,
-	 * without requesting focus or notifying anyone.
+	 * Adds an observer that is told after the main loss observer. Null and repeated additions
+	 * are ignored. The observer is kept until removeFocusLossObserver is called with it.
+	 */
+	public final void addFocusLossObserver(FocusObserver observer)
+	{
+	    if (observer != null)
+	    {
+	    	this.additionalLossObservers.addIfAbsent(observer);
+	    }
+	}
+	
+	public final void removeFocusLossObserver(FocusObserver observer)
+	{
+	    this.additionalLossObservers.remove(observer);
+	}
+	
+	/**
+	 * Requests focus and tells the loss observers. Passing false does nothing and returns
+	 * false, without requesting focus or notifying anyone.
 	 */
 	public final boolean setPauseOnFocusLoss(boolean pause)
 	{
-	    this.pauseAllowed = pause;
-	    this.resumeAllowed = !pause;
 	    boolean ret = false;
 	    if (pause)
 	    {
 	    	ret = requestAudioFocus();
-	    	notifyFocusObservers();
+	    	notifyFocusObservers(this.focusLossObserver, this.additionalLossObservers);
 	    }
 	    return ret;
 	}
 	
+	/**
+	 * Requests focus and tells the gain observers. Passing false does nothing and returns
+	 * false, without requesting focus or notifying anyone.
+	 */
 	public final boolean setResumeOnFocusGain(boolean resume)
 	{
-	    this.resumeAllowed = resume;
-	    this.pauseAllowed = !resume;
 	    boolean ret = false;
 	    if (resume)
 	    {
 	    	ret = requestAudioFocus();
-	    	notifyFocusObservers();
+	    	notifyFocusObservers(this.focusGainObserver, this.additionalGainObservers);
 	    }
 	    return ret;
 	}
@@ -117,21 +162,22 @@
 		}
 	}
 	
-	private void notifyFocusObservers()
+	private void notifyFocusObservers(FocusObserver mainObserver,
+			CopyOnWriteArrayList<FocusObserver> additionalObservers)
 	{
-	    // Nothing fires unless both observers are set. Example: setPauseOnFocusLoss(true) leaves
-	    // resumeAllowed false and pauseAllowed true, so only the loss observer runs. This happens
-	    // whether or not focus was granted.
-	    if (!((this.focusGainObserver == null) || (this.focusLossObserver == null)))
+	    // The caller passes the one side to tell, so the other side needs no observer. This
+	    // happens whether or not focus was granted.
+	    if (mainObserver != null)
 	    {
-	    	if (!resumeAllowed)
+	    	mainObserver.onFocusChanged();
+	    }
+	    // The loop runs over a snapshot, so observers may add or remove themselves when told.
+	    for (FocusObserver observer : additionalObservers)
+	    {
+	    	if (observer != mainObserver)
 	    	{
-	    		this.focusLossObserver.onFocusChanged();
+	    		observer.onFocusChanged();
 	    	}
-	    	if (!pauseAllowed)
-	    	{
-	    		this.focusGainObserver.onFocusChanged();
-	        }
 	    }
 	}
 	
@@ -140,9 +186,11 @@
     private Context context;
     private FocusObserver focusGainObserver;
     private FocusObserver focusLossObserver;
+    private final CopyOnWriteArrayList<FocusObserver> additionalGainObservers =
+    		new CopyOnWriteArrayList<FocusObserver>();
+    private final CopyOnWriteArrayList<FocusObserver> additionalLossObservers =
+    		new CopyOnWriteArrayList<FocusObserver>();
     AudioManager.OnAudioFocusChangeListener focusListener;
     private final String logPrefix = "AudioFocusManager ";
     private final String logTag = "ListeningBook";
-    private boolean pauseAllowed = false;
-    private boolean resumeAllowed = false;
 }
